The response handling in HbA1cUploadCallback is harder to follow than its job requires. The success path sits inside a large conditional, and the short non-2xx path only appears at the very end. The same Slack report is written out twice, and several local variables merely rename a value that is already at hand. Please simplify the handling so that each outcome can be read on its own and the Slack report is defined in one place. Behaviour must stay the same: the same record updates, logs, Slack messages and failure handling for every reply.

onResponse has to deal with four outcomes: a non-2xx status, a SUCCESSFUL result, a FAILED result and a body that Gson cannot map. Today these outcomes are nested inside each other. The check on response.isSuccessful wraps nearly the whole method, the try block sits inside that, the when sits inside the try, and each branch then adds an if of its own. The call to uploadSuccessfulEvent, which is the reason the callback exists, ends up at the deepest level.

The cheapest improvement is to turn the status check around. The else branch contains a single call, CallbackUtil.responseFail(response, this, context), yet a reader only reaches it after the whole success path. If I test !response.isSuccessful first, make that call and return, the failure case is finished in a few lines, and everything after it can assume a 2xx status. The arguments are the same, and nothing follows the else block in the method today, so returning early skips nothing.

The second problem is real duplication. The FAILED branch and the JsonSyntaxException handler both call SlackTools.getInstance().sendAppMessageFromSlack with TAG, call.request(), response, responseString and a message. Only the message differs. If the set of reported details ever changes, both calls have to be changed together, and it is easy to miss one. A small private function that takes the call, the response, the body text and the message keeps that argument list in one place.

I considered collecting the message in a variable and making one Slack call at the end of onResponse. That also removes the duplicate, but it needs a nullable variable that lives across the try and the catch, and the reader then has to work out which paths set it. A helper called from the two places where a problem is detected is more direct, and it keeps the FAILED report inside the try, exactly where it runs now.

The helper's message parameter should be a non-null String, because a report without text is useless. The exception handler always builds a String, so it fits. For FAILED, mes.errMsg comes from the mapped reply and may be absent. I therefore keep it in a val and check errMsg != null before InputHelper.isNotEmpty(errMsg), which lets the compiler treat it as a String in the call. InputHelper.isNotEmpty probably rejects null already, so the extra check should only make that visible to the compiler. The current var errMsg is never reassigned, and its copy appMessage adds nothing, so both go.

The SUCCESSFUL branch can also lose some weight. It stores mes.data under the long name hbA1cUploadOrDeleteResData, tests it for null, tests its healthDataId for being greater than zero, and then reads healthDataId again for the call. The branch only wants the id. Reading mes.data?.healthDataId ?: 0 folds the missing data case into the value zero, which the existing greater-than-zero test already refuses. One comparison then covers both conditions, and the comment explaining them still holds.

Take a SUCCESSFUL reply whose data has healthDataId 57. Under the present lines, the data is not null and 57 > 0 is true, so uploadSuccessfulEvent(57) runs and "SUCCESSFUL" is logged afterwards. Under the new lines healthDataId is 57, the same comparison holds, and the same two calls run in the same order. If the reply has no data, the present null check fails and nothing happens. In the new form the id becomes 0, 0 > 0 is false, and again nothing happens. A healthDataId of 0 or -1 is refused in both forms as well.

Now take a FAILED reply with the errMsg "duplicate record". Today the text is copied to errMsg, then to appMessage, and then passed to SlackTools. Afterwards it goes through the helper, which passes the same TAG, request, response, body text and message. With an empty errMsg the isNotEmpty check stops the report in both forms. For a mapping error, the handler still prints the stack trace, builds the text that begins with "Json null errMsg : ", logs it and then reports it.

One tempting simplification I leave alone is the way the body is parsed. The text is parsed into responseObj, turned back into a string and parsed again by Gson. Handing the JsonObject straight to fromJson looks equivalent, but Gson then reads from a tree instead of from text, and the two readers probably differ on unusual numbers and in the wording of their errors. Since the exception message ends up in the Slack report, that would be a change of behaviour and not a tidy-up.

Exceptions need the same care. ResultStatus.valueOf(mes.result) is evaluated inside the try today, and the catch handles only JsonSyntaxException. An unknown result name therefore raises an IllegalArgumentException that this catch does not handle. Moving the valueOf call into the subject of the when keeps it inside the same try, so that remains true. JsonParser also stays ahead of the try, so a failure there is still not converted into a Slack report. Whether either case deserves better handling is a separate question.

The qualified name HealthDataUploadOrDeleteRes.ResultStatus appears three times in a few lines and makes the when hard to scan. Importing the nested type lets the branches read ResultStatus.SUCCESSFUL and ResultStatus.FAILED. The outer class is still needed for the Gson mapping, so its import stays next to the new one.

Nothing changes for callers. NetworkController creates the callback with new HbA1cUploadCallback(context, a1cRecord), and neither the constructor nor the two Callback overrides change their signatures. The helper is private, so it adds nothing to what other code can reach. The comments in the method describe conditions that still hold, so they mostly move with their code, and I shorten the two that fit on a single line.

A test should pin down the outcomes and not the structure. A non-2xx response should reach CallbackUtil.responseFail once and leave the record alone. A SUCCESSFUL reply with id 57 should lead to the record update, while id 0 and missing data should not. A FAILED reply should produce one Slack report when errMsg has text and none when it is empty. A body that is valid JSON but has a wrongly typed field should produce one report with the mapping error text. The static helpers probably make this awkward to isolate, so checking the branches against each other by reading matters as well.

@@ -18,6 +18,7 @@
 import com.belmerix.gp920beta.authorization.tasks.ApiLotUtil
 import com.belmerix.gp920beta.networks.CallbackUtil
 import com.belmerix.gp920beta.networks.callbacks.callbackResult.HealthDataUploadOrDeleteRes
+import com.belmerix.gp920beta.networks.callbacks.callbackResult.HealthDataUploadOrDeleteRes.ResultStatus
 import com.belmerix.gp920beta.utilities.CheckJsonFormat
 import com.belmerix.utils.InputHelper
 import com.belmerix.utils.SlackTools
@@ -54,55 +55,51 @@
     override fun onResponse(call: Call, response: Response) {
         CallbackUtil.removeFailCount(call)
         Log.d(TAG, "onResponse: message: $response")
-        if (response.isSuccessful) {
-            // Peeks at most 1,048,576 bytes, leaving the body itself unconsumed.
-            val responseString: String = response.peekBody(1048576L).string()
-
-            // When CheckJsonFormat.isJsonValid returns false, the method stops here and the record
-            // stays as it was.
-            if (!CheckJsonFormat.isJsonValid(call, response, TAG)) return
-
-            val parser = JsonParser()
-            val responseObj = parser.parse(responseString).asJsonObject
-            Log.d(TAG, "responseObj $responseObj")
-            try {
-                // Inside this try, only a JsonSyntaxException from the Gson mapping reaches the
-                // handler below.
-                val mes = Gson().fromJson(responseObj.toString(), HealthDataUploadOrDeleteRes::class.java)
-                val result = HealthDataUploadOrDeleteRes.ResultStatus.valueOf(mes.result)
-                var errMsg = mes.errMsg
-
-                when (result) {
-                    HealthDataUploadOrDeleteRes.ResultStatus.SUCCESSFUL -> {
-                        val hbA1cUploadOrDeleteResData = mes.data
-                        // Missing data, or a healthDataId of zero or less, gives no usable server
-                        // id, so nothing is updated even though the result was SUCCESSFUL.
-                        if (hbA1cUploadOrDeleteResData != null && hbA1cUploadOrDeleteResData.healthDataId > 0) {
-                            uploadSuccessfulEvent(hbA1cUploadOrDeleteResData.healthDataId)
-                            Log.d(TAG, "SUCCESSFUL")
-                        }
-                    }
-
-                    // A FAILED result is forwarded only when errMsg is not empty, and the local
-                    // record is left unsynced.
-                    HealthDataUploadOrDeleteRes.ResultStatus.FAILED -> {
-                        if (InputHelper.isNotEmpty(errMsg)) {
-                            val appMessage = errMsg
-                            SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseString, appMessage)
-                        }
-                    }
-                }
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                val appMessage = "Json null errMsg : " + e.message
-                Log.d(TAG, appMessage)
-                SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseString, appMessage)
-            }
-
-        } else {
+        if (!response.isSuccessful) {
             // A non-2xx status is passed to CallbackUtil.responseFail, and the record is not
             // modified.
             CallbackUtil.responseFail(response, this, context)
+            return
+        }
+
+        // Peeks at most 1,048,576 bytes, leaving the body itself unconsumed.
+        val responseString: String = response.peekBody(1048576L).string()
+
+        // When CheckJsonFormat.isJsonValid returns false, the method stops here and the record
+        // stays as it was.
+        if (!CheckJsonFormat.isJsonValid(call, response, TAG)) return
+
+        val parser = JsonParser()
+        val responseObj = parser.parse(responseString).asJsonObject
+        Log.d(TAG, "responseObj $responseObj")
+        try {
+            // Only a JsonSyntaxException from the Gson mapping reaches the handler below.
+            val mes = Gson().fromJson(responseObj.toString(), HealthDataUploadOrDeleteRes::class.java)
+
+            when (ResultStatus.valueOf(mes.result)) {
+                ResultStatus.SUCCESSFUL -> {
+                    // Missing data, or a healthDataId of zero or less, gives no usable server
+                    // id, so nothing is updated even though the result was SUCCESSFUL.
+                    val healthDataId = mes.data?.healthDataId ?: 0
+                    if (healthDataId > 0) {
+                        uploadSuccessfulEvent(healthDataId)
+                        Log.d(TAG, "SUCCESSFUL")
+                    }
+                }
+
+                // Forwarded only when errMsg is not empty; the local record is left unsynced.
+                ResultStatus.FAILED -> {
+                    val errMsg = mes.errMsg
+                    if (errMsg != null && InputHelper.isNotEmpty(errMsg)) {
+                        reportToSlack(call, response, responseString, errMsg)
+                    }
+                }
+            }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            val appMessage = "Json null errMsg : " + e.message
+            Log.d(TAG, appMessage)
+            reportToSlack(call, response, responseString, appMessage)
         }
     }
 
@@ -121,4 +118,9 @@
         }
     }
 
+    /** Reports appMessage together with the request, the response and the peeked body. */
+    private fun reportToSlack(call: Call, response: Response, responseString: String, appMessage: String) {
+        SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseString, appMessage)
+    }
+
 }
